The seven methods that print a message depending on how the system clock has moved since they started each decide by reading the clock again for every comparison. One decision can therefore mix two different moments: if the clock is set back between the reads, the method can take the "moved on" branch although no reading was later than the start. Each call should judge a single later reading and print exactly one message for it: lower, same millisecond, or later. A tick just after that reading must no longer matter. The rule should exist once, and be checkable with fixed values.

Seven methods follow the same pattern: printTimedMessage, printTimedDetails, printElapsed, printTiming, printClock, logTimedLine and reportTime. Each stores System.currentTimeMillis() in a local and then runs a three-way chain. The first condition asks whether the clock is now below that local, the second whether it equals it, and the last arm takes whatever is left. The comment in printTimedMessage states the intent: the first message for a lower read, the second for the same millisecond, the third once the clock has moved on.

The chain does not quite deliver that, because each condition calls System.currentTimeMillis() for itself. Whenever the first condition is false, the clock is read a second time for the equality test. The arm that prints is then the product of two readings taken at different moments, and the final else is not really "later than start"; it means "the first reading was not lower and the second was not equal". Those are different statements as soon as the clock changes between the two calls.

The clearest wrong case is a small setback at the wrong instant. Take a start of 5000, a first reading of 5000 and a second reading of 4990. The first condition is false since 5000 is not below 5000, the second is false since 4990 is not 5000, and the third arm runs. That arm is meant for a clock that has moved on, yet no reading was ever above 5000. With a single reading of 5000, the new code classifies this as the same millisecond and prints the second message.

The opposite mix is possible too. With a start of 5000, a first reading of 5003 and a second of 5000 after a setback, the present chain takes the equality arm although it has already seen a later value and ignored it. Under the new code the first and only reading is 5003, so the third message is chosen. Neither sequence is likely in ordinary running, but a system clock can be adjusted at any time, and the lower-than-start arm exists precisely because these methods want to tell that situation apart.

There is also a far more ordinary difference. With a start of 5000, a first reading of 5000 and a second of 5001, the present code falls through to the third arm merely because the millisecond turned over between two calls. The new code prints the second message, since the reading it judges is equal to the start. A caller could notice this shift, and I think it is the right one: the comment speaks of the next read, and the next read is indeed still the same millisecond.

I want to be honest about how visible this is today. All three arms make the same decode call with the same arguments, so if decode depends only on its arguments, which still has to be checked, the printed line is the same whichever arm runs. The choice of arm is nevertheless the whole purpose of the chain, and a wrong choice would show as soon as the messages differ. I keep three separate calls, so that each outcome keeps its own message, and I leave their arguments untouched.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves seven copies of one rule, and the same flaw sits in all seven of them now. The chains differ only in the name of the local that holds the start, so a shared private method taking that value as its parameter fits naturally. I call it printClockStep, and each of the seven passes its own local to it.

I do not want that shared method to take the three messages as arguments. Java evaluates arguments before the call, so every invocation would decode three strings to print one, where today only the chosen arm calls decode. Keeping the three println calls inside a switch preserves that: one decode and one line of output per call. The switch expression is evaluated once, so the clock is also read exactly once after the start.

Switching to System.nanoTime() is tempting for anything that measures progress, but it would be wrong here. It is meant for elapsed intervals and does not follow adjustments to the system time, so the arm for a clock that was set back would lose its meaning. The starts are also epoch milliseconds, which cannot be compared with nanoTime values. The methods ask about the wall clock, and they should keep asking about it.

The decision itself goes into a small nested enum, ClockStep, with BACK, SAME and FORWARD and a static method between that takes the start and the next reading. I could have returned the int from Long.compare, but then the printing code would have to interpret a sign, and a reader would have to remember which side came first. Named outcomes say what the three arms mean. The enum is package-private rather than private, so that a test in the same package can reach it without going through the console.

Inside between I compare the two longs directly and do not subtract them. For realistic epoch values it makes no difference, but a subtraction could overflow for extreme arguments and flip the answer, while the direct comparison is right for every pair. The conditions are the ones in use now, strictly lower and then equal, with everything else counted as forward. A reading of 4999 against 5000 is BACK, and 5001 is FORWARD, so there is no tolerance around the start.

What comes before the comparison stays as it is. In printTimedMessage the StringGuard.check condition still decides only whether junkMethod runs, and in printTimedDetails the nanoTime test still precedes the start reading. Each method still takes its own start, so that reading happens in the same position as before. The public signatures do not change, and neither does the number of lines each call prints, so existing callers compile and get exactly one message as they do now.

Two comments stop being accurate and need care. The one in printTimedMessage speaks of timing branches below and explains the three messages in place; it should point to printClockStep, and the explanation with the 5000 and 5002 example moves to that method. The one in printTiming says the branches compare later reads against elapsed, in the plural, which becomes one later reading. Its warning that elapsed is not a difference of two readings is still true and worth keeping. The remark in printTimedDetails that its comparison matches printTimedMessage holds as written.

A test should pin ClockStep.between with fixed values: 5000 and 4990 give BACK, 5000 and 5000 give SAME, 5000 and 5002 give FORWARD, plus the neighbours 4999 and 5001 and a pair at the ends of the long range. None of that needs sleeping or touching the system time. For the seven public methods I would capture System.out and check that each call writes one line, without asserting which outcome occurred, because that still depends on the real clock.

@@ -7,19 +7,11 @@
 public class TimedPrinter {
         public void printTimedMessage() {
             // StringGuard.check on the empty string only decides whether junkMethod runs first;
-            // the timing branches below are reached in both cases.
+            // the clock comparison below is reached in both cases.
             if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-            // Exactly one message prints: the first if a later read is lower, as when the system
-            // time is set back; the second if the next read is still the same millisecond; the
-            // third once the clock has moved on, e.g. start 5000 and next read 5002.
+            // Exactly one message prints; printClockStep picks it from a single later reading.
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            printClockStep(start);
         }
 
     public static void printHeader(String[] args) {
@@ -70,13 +62,7 @@
             // follows matches printTimedMessage.
             if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            printClockStep(now);
         }
 
     public void spinDelay() {
@@ -104,26 +90,14 @@
 
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(start);
     }
 
     public void printTiming() {
-        // elapsed holds the current epoch milliseconds, not a difference of two readings; the
-        // branches compare later reads against it.
+        // elapsed holds the current epoch milliseconds, not a difference of two readings;
+        // printClockStep compares one later reading against it.
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(elapsed);
     }
 
     public java.util.Date getTimestamp() {
@@ -142,13 +116,7 @@
 
     public void printClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(t);
     }
 
     public java.util.Date dateNow() {
@@ -177,24 +145,12 @@
 
     public void logTimedLine() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(ts);
     }
 
     public void reportTime() {
         long tv = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tv) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tv) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(tv);
     }
 
     public java.util.Date startDate() {
@@ -212,4 +168,39 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the system clock once and prints the one message that fits that reading: the first if
+     * it is lower than start, as when the system time is set back; the second if it is still the
+     * same millisecond; the third once the clock has moved on, e.g. start 5000 and reading 5002.
+     */
+    private static void printClockStep(long start) {
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Where a later reading of the system clock lies relative to an earlier one.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD;
+
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACK;
+            }
+            return next == start ? SAME : FORWARD;
+        }
+    }
+
 }
